On the rewards landing screen, a failed load of the latest rewards, the quest rewards, the available rewards count or the loyalty ads never reaches the screen. The first three only write a debug log line, and the ads load ends silently. An empty section therefore looks the same whether there is nothing to show or the request failed. The view model should let the screen observe which of these four parts failed on their last load, with the mark going away once that part loads successfully. Existing state, cab rewards and logging should behave as they do today.

The three catalogue loads end in the same way: `dataStateResult.exceptionOrNull()?.let` passes the exception message to `Timber.d`, and the coroutine finishes. The comment in `fetchLatestRewards` says it openly: `latestRewards` keeps its earlier value and no error reaches `viewState`. `getADsForLoyalty` tells even less, because its `if` has no other branch. When the result is unsuccessful or its data is null, nothing is emitted and nothing is logged.

The consequence is ambiguity on the screen. If the first load of the latest rewards fails, the state is still the initial one, which is also what the screen holds before any answer arrives. The fragment probably draws an empty section or a placeholder in both cases, and it has no signal that would justify an error message or a retry button. Cab rewards do not have this gap, since `cabRewards` exposes an `Outcome`, a type that can carry a failure to its observers.

I want a separate `StateFlow` holding the set of sections whose last load failed. A set suits this because the four loads are independent: the quest rewards can fail while the count succeeds, and a single error value would let one load overwrite the failure of another. The elements come from a small enum, `CatalogueSection`, nested in the view model, so the screen can compare against `LATEST_REWARDS` or `LOYALTY_ADS` without parsing any text.

One alternative is to put error fields into `viewState`. That means changing `LandingZigRewardsViewState`, which is declared elsewhere, and the ads would still need their own answer because they live in `uiState`. Another is to emit an error through `mutableUiState`, but that would replace ads already loaded with an error whenever a refresh fails, and it would break the documented rule that a failed ad load leaves `uiState` as it was. A separate flow leaves both existing states with exactly the values they get today.

I also consider a retry function in the view model, but it would have to remember the `typeReward` that was last passed for the latest and quest rewards. The fetch functions are already public and the screen already chooses their arguments, so it can simply call the matching one again. That keeps the feature to reporting, and a successful second call clears the mark by itself.

For the three catalogue loads, failure is anything that is not `CoreResult.Success`, which matches the wording of the existing comment about a non-success result. One call to `setSectionFailed` at the end of each load both sets and clears the mark, so no path can record a failure and forget to remove it later. For the ads I follow the existing condition instead: a successful result whose data is null produces no banners, so it counts as failed too. The helper goes through `update`, as the writes to `viewState` and `cabRewards` do, so loads finishing at the same time on the injected dispatcher do not lose each other's marks.

Take a call to `fetchLatestRewards("latest")` whose result carries an exception with the message "timeout". Today the only effect of that failure is the log text "fetchLatestRewards timeout". With the new lines the same text is logged, and `failedSections` goes from an empty set to a set containing `LATEST_REWARDS`. If the next call succeeds, the set is empty again. Similarly, when `getContentfulLoyalty` succeeds with null data, `getADsForLoyalty` leaves no trace today, whereas afterwards the set contains `LOYALTY_ADS` and `uiState` is still untouched.

Some edges stay deliberately simple. The mark is not cleared when a new load starts, so an error view remains until the answer arrives instead of flickering. If two loads of the same section overlap, the one that finishes last decides the mark. If a repository call throws instead of returning a failed result, the code after it does not run and no mark is set; the repository probably wraps its errors, since these functions read them through `exceptionOrNull`, but that is worth checking. In the ads load the banners are emitted before the mark is cleared, so for a moment the screen may see both, which is harmless.

Callers need no change. The Koin definitions and the backend tests build the view model with its present constructor, which does not move, and the fetch functions keep their signatures. The class comment does need correcting, because it says that failed catalogue calls only log, and so do the comments in `fetchLatestRewards` and `getADsForLoyalty` that describe failures as invisible.

A test should start with an empty set, make the latest and quest loads fail, and expect exactly those two sections. It should then let only the latest load succeed and expect `QUEST_REWARDS` alone to remain. Separate cases should cover the count, an unsuccessful ads result and an ads result with null data, and should also assert that `uiState` does not change in the two ads cases.

@@ -4,7 +4,8 @@
  * a network fetch when that cache is empty. The catalogue calls each launch their own coroutine on
  * the injected dispatcher and copy success data into a single viewState field. Because they use
  * update and copy, they can finish in any order without losing each other's fields. Loyalty ads go
- * to a separate uiState, and failed catalogue calls only log.
+ * to a separate uiState. A failed catalogue or ads call leaves its data as it was, and its section
+ * is listed in failedSections until a later call for that section succeeds.
  */
 package com.obsatix.comfort.rewards.landingrewards
 
@@ -58,6 +59,24 @@
     val cabRewards: StateFlow<Outcome<CabRewardsEntity>> = mutableCabRewards.asStateFlow()
 
     /**
+     * The sections whose last finished load failed, so the screen can tell an empty section from a
+     * broken one. Calling the matching fetch function again retries a section, and its mark stays
+     * until that load succeeds.
+     */
+    private val mutableFailedSections = MutableStateFlow<Set<CatalogueSection>>(emptySet())
+    val failedSections: StateFlow<Set<CatalogueSection>> = mutableFailedSections.asStateFlow()
+
+    /**
+     * The parts of the landing screen that are loaded from the rewards catalogue repository.
+     */
+    enum class CatalogueSection {
+        LATEST_REWARDS,
+        QUEST_REWARDS,
+        AVAILABLE_COUNT,
+        LOYALTY_ADS,
+    }
+
+    /**
      * Cached rewards reach cabRewards only after this is called, and the observer lasts only as
      * long as the given owner.
      */
@@ -124,11 +143,15 @@
                     }
                 }
             }
-            // A non-success result is only logged, so latestRewards keeps its earlier value and no
-            // error reaches viewState.
+            // After a non-success result latestRewards keeps its earlier value and no error reaches
+            // viewState. The failure shows only in the log and in failedSections.
             dataStateResult.exceptionOrNull()?.let { e ->
                 Timber.d("fetchLatestRewards ${e.message}")
             }
+            setSectionFailed(
+                section = CatalogueSection.LATEST_REWARDS,
+                failed = dataStateResult !is CoreResult.Success,
+            )
         }
     }
 
@@ -149,6 +172,10 @@
             dataStateResult.exceptionOrNull()?.let { e ->
                 Timber.d("fetchQuestRewards ${e.message}")
             }
+            setSectionFailed(
+                section = CatalogueSection.QUEST_REWARDS,
+                failed = dataStateResult !is CoreResult.Success,
+            )
         }
     }
 
@@ -168,6 +195,10 @@
             dataStateResult.exceptionOrNull()?.let { e ->
                 Timber.d("getAvailableMyRewardsCount ${e.message}")
             }
+            setSectionFailed(
+                section = CatalogueSection.AVAILABLE_COUNT,
+                failed = dataStateResult !is CoreResult.Success<Int>,
+            )
         }
     }
 
@@ -175,11 +206,21 @@
         viewModelScope.launch(dispatcher) {
             val result = rewardsCatalogueRepository.getContentfulLoyalty()
             // Both a successful result and non-null data are needed before mapping, otherwise
-            // nothing is emitted and no error state is shown.
+            // uiState is left alone and the ads are only marked as failed.
             if (result.succeeded() && result.data != null) {
                 val ads = mapAdsBanners(result.data!!)
                 mutableUiState.emit(UiState.Success(ads))
-            }
+                setSectionFailed(CatalogueSection.LOYALTY_ADS, failed = false)
+            } else {
+                setSectionFailed(CatalogueSection.LOYALTY_ADS, failed = true)
+            }
+        }
+    }
+
+    // Uses update, so loads that finish at the same time keep each other's marks.
+    private fun setSectionFailed(section: CatalogueSection, failed: Boolean) {
+        mutableFailedSections.update { sections ->
+            if (failed) sections + section else sections - section
         }
     }
 }
